A saferpay refund can only carry an amount, an order id and a description. Saferpay's refund container also has an optional flag that restricts the refund amount to the amount that was actually captured. Today we cannot set that flag. When a request carries it, the flag is silently dropped on read, on copy and when the refund is written back out. We want the refund data to hold this optional flag and keep it through all three paths. A refund that does not set it must produce exactly the same JSON as today.

The refund container models the refund part of a saferpay refund request. It keeps three values. The first is an Amount, which the JSON constructor always reads and toJsonNode always writes, even when it is null. The other two are an optional OrderId and an optional Description. Each of those is read only when jsonHasChild finds it and written only when it is not null. Nothing else in the incoming node is looked at. Any other child of the "Refund" node is ignored.

The gap is the optional restriction flag that saferpay defines for this container, RestrictRefundAmountToCapturedAmount. A caller has no way to ask for it, because there is neither a field nor a setter. Request_Refund builds its m_Refund from the "Refund" child of the request node. If that child carries the flag, the JSON constructor skips it and the value is gone. Request_RefundDirect copies an existing refund through the copy constructor, and that constructor copies only the three known fields. So even a refund that somehow held the flag would lose it there. Finally, toJsonNode has nothing to write, so the flag can never reach the wire.

Here is a concrete input. Take a "Refund" node with an Amount, OrderId "A-17" and RestrictRefundAmountToCapturedAmount true. Today the constructor yields a Refund with the amount, order id "A-17", description null, and no trace of the flag. Writing it back yields a node with Amount and OrderId only. With the new lines, the same input yields a Refund whose getRestrictRefundAmountToCapturedAmount() returns Boolean.TRUE. Writing it back yields Amount, OrderId and RestrictRefundAmountToCapturedAmount true, in that order.

I model the flag as a nullable Boolean rather than a primitive boolean. The flag is optional in the protocol, and the other optional members here already use null to mean "not present". A primitive would force a choice between always writing false and losing the difference between "explicitly false" and "not given". Either way would change what a refund built by ConvertTimApi2Saferpay looks like on the wire. That caller creates a Refund with the default constructor and only calls setAmount. With a nullable field left at null, its output stays exactly Amount and nothing else, as it is today.

Leaving the flag out also matters because saferpay applies its own default when the member is absent. Keeping null as "omit" means we never override that default by accident. So the getter returns the Boolean as stored and the setter accepts null to clear it. I also add a small convenience accessor, isRestrictedToCapturedAmount(), that returns a plain boolean. It is true only when the flag is explicitly Boolean.TRUE. That helps callers who only need to branch on the flag and do not want to unbox a possibly null value.

Reading follows the pattern of the two other optional children: guard with jsonHasChild, then take getValue() from jsonGetChild. The existing code casts straight to String for OrderId and Description. For the flag I am less sure what the JSON parser hands back. A proper JSON boolean probably arrives as a Boolean, but a loosely produced message could carry "true" as a string. So I accept a Boolean as is and convert a String with Boolean.valueOf. For anything else, such as a JSON null, I leave the field at null. That is more lenient than a blind cast, which would throw a ClassCastException on a string value. It also never invents a true value. For "yes" or any other non-"true" string, Boolean.valueOf yields false, which is the safe reading of a restriction flag only in the sense that it does not restrict. That is acceptable for a malformed value, and a test should pin it down so the behaviour is deliberate.

The comment in the JSON constructor says "the other two children are optional". With a third optional child that is no longer true, so I reword it to "the other children". The Amount stays mandatory on read, and nothing about how it is read changes.

In the copy constructor I copy the flag reference directly. Boolean is immutable, so sharing it is as safe as sharing the OrderId and Description strings. The comment there says only the amount is copied and the strings are shared, so I extend it to mention the flag. Request_RefundDirect keeps calling the copy constructor exactly as now and simply gets the flag along with everything else.

In toJsonNode the flag goes after Description, written only when not null. That keeps the existing children in their current order and leaves every existing output byte-for-byte unchanged when the flag is unset. The comment about Amount being written even when null stays true and needs no change. The write uses jsonAddChild with a Boolean value. The container base class probably offers an overload for Boolean alongside the String and container ones the file already uses, since other saferpay containers carry boolean members. That still has to be checked when compiling. If it turns out to be missing, the overload belongs in the base class, not a workaround here.

I considered a different approach: keeping the raw JSON node around to preserve all unknown children generically. The file has no notion of that. Each container maps its known members explicitly, and doing it generically would change how every sibling behaves. A single explicit, typed member fits the file's job and keeps the type-safe getters that callers already rely on for the other members.

The class Javadoc only says "saferpay json data". I extend it with one sentence listing what the container holds. That way the new optional member is discoverable without reading the field list.

Edge cases are few. With the flag at null, nothing changes anywhere: reading a node without the child, copying, and writing all behave as today. With the flag explicitly false, it is written as false, which differs from omitting it. That is the point of using a nullable type. A node whose flag child holds a non-boolean, non-string value leaves the field null instead of failing. Setting the flag back to null through the setter removes it from the next toJsonNode output.

Tests should cover a round trip with true and one with false, checking that the value survives both the JSON constructor and toJsonNode. They should also check that a refund built the way ConvertTimApi2Saferpay builds it still serializes to just the Amount child. They should check that the copy constructor carries the flag, that a string "true" reads as Boolean.TRUE, and that isRestrictedToCapturedAmount() returns false for both null and false.

@@ -5,6 +5,9 @@
 
 /**
  * saferpay json data
+ *
+ * Refund container of a saferpay refund request: the amount to refund, the optional order id
+ * and description, and the optional flag restricting the refund to the captured amount.
  *
  */
 public class Refund extends SaferpayContainer
@@ -24,11 +27,13 @@
    */
   public Refund(final Refund refund)
   {
-    // Amount is copied; order id and description are shared strings.
+    // Amount is copied; order id and description are shared strings, the restriction flag is an
+    // immutable Boolean and is shared as well.
     super(refund);
     this.m_Amount = refund.m_Amount != null ? new Amount(refund.m_Amount) : null;
     this.m_OrderId = refund.m_OrderId;
     this.m_Description = refund.m_Description;
+    this.m_RestrictRefundAmountToCapturedAmount = refund.m_RestrictRefundAmountToCapturedAmount;
   }
 
   /**
@@ -38,7 +43,7 @@
    */
   public Refund(final JsonNode jsonNode)
   {
-    // Amount is mandatory on read, matching toJsonNode, which always writes it; the other two
+    // Amount is mandatory on read, matching toJsonNode, which always writes it; the other
     // children are optional.
     m_Amount = new Amount(jsonGetChild(jsonNode, "Amount"));
     if (jsonHasChild(jsonNode, "OrderId"))
@@ -48,6 +53,19 @@
     if (jsonHasChild(jsonNode, "Description"))
     {
       m_Description = (String) jsonGetChild(jsonNode, "Description").getValue();
+    }
+    if (jsonHasChild(jsonNode, "RestrictRefundAmountToCapturedAmount"))
+    {
+      // Accept a json boolean as well as its string form; anything else leaves the flag unset.
+      Object value = jsonGetChild(jsonNode, "RestrictRefundAmountToCapturedAmount").getValue();
+      if (value instanceof Boolean)
+      {
+        m_RestrictRefundAmountToCapturedAmount = (Boolean) value;
+      }
+      else if (value instanceof String)
+      {
+        m_RestrictRefundAmountToCapturedAmount = Boolean.valueOf((String) value);
+      }
     }
   }
 
@@ -111,6 +129,36 @@
     m_Description = s;
   }
 
+  /**
+   * Gets whether the refund amount is restricted to the captured amount.
+   *
+   * @return the flag, or null if it is not set and saferpay applies its default
+   */
+  public Boolean getRestrictRefundAmountToCapturedAmount()
+  {
+    return m_RestrictRefundAmountToCapturedAmount;
+  }
+
+  /**
+   * Sets whether the refund amount is restricted to the captured amount.
+   *
+   * @param b the new flag, or null to leave it out of the request
+   */
+  public void setRestrictRefundAmountToCapturedAmount (final Boolean b)
+  {
+    m_RestrictRefundAmountToCapturedAmount = b;
+  }
+
+  /**
+   * Checks whether the refund amount is explicitly restricted to the captured amount.
+   *
+   * @return true only if the flag is set to true
+   */
+  public boolean isRestrictedToCapturedAmount()
+  {
+    return Boolean.TRUE.equals(m_RestrictRefundAmountToCapturedAmount);
+  }
+
   @Override
   public JsonNode toJsonNode()
   {
@@ -126,6 +174,11 @@
     {
       jsonAddChild(node, "Description", m_Description);
     }
+    if (m_RestrictRefundAmountToCapturedAmount != null)
+    {
+      jsonAddChild(node, "RestrictRefundAmountToCapturedAmount",
+          m_RestrictRefundAmountToCapturedAmount);
+    }
 
     return node;
   }
@@ -138,4 +191,7 @@
 
   /** The description. */
   private String m_Description = null;
+
+  /** Whether the refund amount is restricted to the captured amount, null to omit it. */
+  private Boolean m_RestrictRefundAmountToCapturedAmount = null;
 }
